`TripStartMode.findByValue` keeps its own switch that repeats, case by case, the numbers already given to each constant. Nothing checks that the two agree. A new constant without a matching case can never be found by value, so `getValue` followed by `findByValue` gives back null for it. Two constants sharing a number would also go unnoticed, and lookups would silently return one of them. The number-to-constant mapping should come from the constants themselves, so the round trip always holds. A negative or duplicate value should fail loudly rather than surface later as a wrong or missing trip start mode.

Today each constant of `TripStartMode` carries an explicit `value` passed to its constructor, and `getValue` returns it. Going the other way, `findByValue` does not consult those values at all. It uses a hand-written switch with cases 0 through 11, each returning a named constant, and a default that returns null. The same mapping therefore exists twice, once in the constructor arguments and once in the switch. Nothing in the class ties the two together.

The comment inside `findByValue` admits the hazard outright: a new constant needs its own case there, or it can never be found by value. That is a latent bug rather than a style issue. The numbers are what gets persisted and passed around, and `findByValue` is how they turn back into constants. A missed case makes a valid stored value decode as null, and a caller will probably treat null as unknown or corrupt. A case that names the wrong constant is worse, because it decodes to a different start mode without any sign of trouble.

The field comment on `value` says values must stay unique, but nothing enforces that either. If two constants were given 6, the switch would keep returning whichever one it happens to name. The other constant would round-trip to the wrong answer. Nothing would fail until someone compared trip data by hand.

My fix is to derive the lookup from `values()` and drop the switch. I will build a table once, when the class initialises, and check the invariants that the comments only state in prose. The values are small and dense, 0 through 11 with no gaps, so a plain array indexed by value is the natural table. `findByValue` becomes a bounds check followed by an array read. A private static helper builds the array and is used as the initialiser of a `private static final` field. That field is declared after the constants, so by the time it runs every constructor has finished and `values()` returns the full set.

The helper walks the constants twice. The first pass finds the highest value and rejects any negative value with an `IllegalStateException` naming the constant. The second pass fills an array of length highest plus one. If a slot is already taken, it throws with both constant names and the value. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is intentional. A duplicate or negative value is a programming mistake in this file, and any test that touches the enum should fail at once instead of shipping a mapping that loses data.

I considered other shapes that the code invites. One is to keep the switch and add a unit test that compares it with `values()`. That still leaves two copies to edit and only catches a slip if the test exists and runs. Another is to loop over `values()` inside `findByValue` on every call. That removes the duplication, but `values()` clones the array each time, and a duplicate value would still go unnoticed because the loop just returns the first match. A `HashMap<Integer, TripStartMode>` would tolerate sparse or negative values, but it boxes every lookup and gains nothing while the values are a compact run from zero. The array keeps lookups allocation-free and makes the non-negative requirement explicit. If someday someone wants a negative value, the failure will say so clearly rather than misbehave.

The behaviour callers see today stays the same. `findByValue(5)` hits case 5 in the switch and returns `GeofenceBreach`. With the table it reads `BY_VALUE[5]`, which the helper filled with the constant whose `value` is 5, also `GeofenceBreach`. `findByValue(12)` falls to the default and returns null today. With the table, the array length is 11 plus one, which is 12, so 12 fails the `value >= BY_VALUE.length` check and returns null. `findByValue(-1)` returns null through the default today and through the `value < 0` check afterwards. The `@Nullable` annotation, the method signature and `getValue` are untouched, and so is every constant's number. Anything stored or exchanged with a server keeps decoding exactly as before.

The difference appears only in the cases the old code got wrong. Suppose a thirteenth constant is added with value 12 and nobody touches `findByValue`. Under the switch, `findByValue(12)` still hits the default and returns null. Under the table, the helper sizes the array to 13 and slots the new constant at index 12, so the round trip works with no further change. Suppose instead a new constant is mistakenly given 6. Under the switch, `findByValue(6)` keeps returning `SignificantLocation` and the new constant can never come back. Under the table, class initialisation throws and names both constants and the value 6.

There are a few edge cases. If a future value leaves a gap, say a constant jumps to 20, the slots in between hold null, and `findByValue` returns null for them just as the old default did for unknown numbers. The array grows with the highest value, which is harmless at this scale but would be wasteful for very large values. A later change could move to a map if that ever happens. The `BY_VALUE` field must not be read from the constructor, because it is still null while the constants are being built. Only `findByValue` reads it, and only after class initialisation.

Several comments have to change with the code, because they become false or incomplete. The comment on `value` should say that values must be non-negative and unique and that the class fails to initialise otherwise. The comment inside `findByValue` must stop telling maintainers to add a case, and should say that new constants are picked up automatically. The Javadoc of `findByValue` should say that any number no constant uses returns null, negative numbers and those above the highest value among them.

A test should pin down the round trip for every constant. For each mode in `values()`, `findByValue(mode.getValue())` must return that same mode. A test should also check that -1 and one past the highest value both return null. Checking 12 explicitly is worthwhile while 11 is the highest value, but it stays valid only until a constant is given 12. The duplicate and negative checks can only be exercised by editing the enum, so a test cannot cover them directly. That is acceptable, because they guard against exactly that kind of edit and will fire in the first test run afterwards.

Nothing outside this file needs to change. The public surface stays the same: `value`, `getValue`, `findByValue` and the constant names. The new field and helper are private, so implementations relying on `ValueEnum` keep compiling unchanged.

@@ -69,49 +69,60 @@
 
   /**
    * The explicit value, not the ordinal, is what getValue returns and findByValue accepts. Values
-   * must stay unique and must not change if constants are reordered.
+   * must not change if constants are reordered. They must be non-negative and unique; the class
+   * fails to initialise otherwise.
    */
   public final int value;
+
+  /**
+   * Constants indexed by their value, built from values() so every constant can be found by value
+   * without a separate mapping. Numbers no constant uses hold null.
+   */
+  private static final TripStartMode[] BY_VALUE = buildLookup();
 
   TripStartMode(int value) {
     this.value = value;
   }
 
   /**
-   * Find the enum type by its integer value.
+   * Builds the table that findByValue reads, indexed by value. Fails the class initialisation if a
+   * value is negative or used by two constants, since findByValue could not tell them apart.
+   */
+  private static TripStartMode[] buildLookup() {
+    TripStartMode[] modes = values();
+    int maxValue = -1;
+    for (TripStartMode mode : modes) {
+      if (mode.value < 0) {
+        throw new IllegalStateException("Negative value " + mode.value + " for " + mode.name());
+      }
+      if (mode.value > maxValue) {
+        maxValue = mode.value;
+      }
+    }
+    TripStartMode[] lookup = new TripStartMode[maxValue + 1];
+    for (TripStartMode mode : modes) {
+      TripStartMode existing = lookup[mode.value];
+      if (existing != null) {
+        throw new IllegalStateException(
+            "Value " + mode.value + " is used by both " + existing.name() + " and " + mode.name());
+      }
+      lookup[mode.value] = mode;
+    }
+    return lookup;
+  }
+
+  /**
+   * Find the enum type by its integer value. Returns null for any number that no constant uses,
+   * such as a negative number or one above the highest value.
    */
   @Nullable
   public static TripStartMode findByValue(int value) {
-    // Numbers outside 0 to 11, e.g. 12 or -1, return null. A new constant needs its own case here,
-    // or it can never be found by value.
-    switch(value) {
-      case 0:
-        return Manual;
-      case 1:
-        return Auto;
-      case 2:
-        return GoogleActivity;
-      case 3:
-        return NoActivityDisplacement;
-      case 4:
-        return NoPowerLocationDisplacement;
-      case 5:
-        return GeofenceBreach;
-      case 6:
-        return SignificantLocation;
-      case 7:
-        return InvalidGeofence;
-      case 8:
-        return HighPowerLocationDisplacement;
-      case 9:
-        return GeofenceEntryBreach;
-      case 10:
-        return AppleActivity;
-      case 11:
-        return AppleVisit;
-      default:
-        return null;
+    // Numbers no constant uses, e.g. 12 or -1 today, return null. New constants are picked up from
+    // values(), so they need no change here.
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
+    return BY_VALUE[value];
   }
 
   @Override
